Two places hand focus from the movie grid back to the parent-kind list with the same seven-step sequence: a load that empties the active grid, and Left in the grid's first column. Both copies must stay in step, so that sequence should live in one place.

There are two paths that take focus away from the movie grid and give it to the parent-kind list. One is in MHandler case 3, when a load leaves the grid empty while the grid is the active area. The other is in MovieOnRvItemListener, when Left is pressed in the first column and curSelVOdKind is set. Both run the same seven calls in the same order. They hide the focus border and clear the selected view. They unfocus contentRootV and contentRvV and block contentRootV's descendants. Then they focus lRootV and request focus on lRvV. The only difference comes afterwards: case 3 posts ListenerReleaseTask(this, 0) on lRvV, and the key handler posts ListenerReleaseTask(this, 2) on rRvV. Because the handover is copied, a change to it, such as another view that needs clearing, has to be made twice, and the copies can drift apart without anyone noticing.

I am moving the seven calls into one private instance method on the fragment, placed next to isFilterMode. Each caller keeps its own post. The tasks differ in target and code, and they probably restore different helpers through ListenerReleaseTask, so folding the post into the helper would need extra parameters and would hide that difference. The nested classes are static, but they already reach private fields through hostCls. They can call a private outer method the same way, so no visibility has to change. The explanation of why the grid is blocked before the left area opens moves into the helper's doc comment. The comment in case 3 still describes the effect correctly, so it stays.

Nothing changes in behaviour. The same calls run in the same order, on the same views, under the same conditions. If a load empties the grid while contentRootV is FOCUS_AFTER_DESCENDANTS, the border is hidden, the grid is blocked and lRvV gets focus, before and after the change. Left at position 6 with a span count of 6 gives 6 % 6 == 0, so the handover runs and cacheKeyCode becomes DPAD_LEFT. At position 7 it still does nothing.

A test should check both paths. After each one, contentRootV should be FOCUS_BLOCK_DESCENDANTS, the border should be hidden, and lRvV should hold focus.

@@ -549,6 +549,21 @@
 
     public boolean isFilterMode() {
         return filterWindow != null;
+    }
+
+    /**
+     * Hands focus from the movie grid to the parent-kind list. Border, selection and focus are
+     * cleared and the grid blocked before the left area is opened; otherwise both areas would
+     * hold focusable items at once. Callers post their own task to restore the kind selection.
+     */
+    private void moveFocusFromMoviesToKinds() {
+        movieAdapter.setFocusBorderVisibility(false);
+        movieAdapter.clearSelVFocus();
+        EXUtils.focusV(contentRootV, false, false);
+        EXUtils.focusV(contentRvV, false, false);
+        contentRootV.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        EXUtils.focusV(lRootV, true, false);
+        EXUtils.focusV(lRvV, true, true);
     }
 
     /**
@@ -634,13 +649,7 @@
                             // instead.
                             if(hostCls.movieAdapter.getItemCount()<=0
                                     &&hostCls.contentRootV.getDescendantFocusability()== ViewGroup.FOCUS_AFTER_DESCENDANTS){
-                                hostCls.movieAdapter.setFocusBorderVisibility(false);
-                                hostCls.movieAdapter.clearSelVFocus();
-                                EXUtils.focusV(hostCls.contentRootV, false, false);
-                                EXUtils.focusV(hostCls.contentRvV, false, false);
-                                hostCls.contentRootV.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                EXUtils.focusV(hostCls.lRootV, true, false);
-                                EXUtils.focusV(hostCls.lRvV, true, true);
+                                hostCls.moveFocusFromMoviesToKinds();
                                 hostCls.lRvV.post(new ListenerReleaseTask(this, 0));
                             }
                         }
@@ -1086,19 +1095,8 @@
                     // positions 0, 6, 12 and so on. It also needs a current parent kind.
                     if (position % hostCls.movieAdapter.getSpanCount() == 0 && hostCls.curSelVOdKind != null) {
                         MLog.d(TAG, "onItemKey uiPageIndex = ");
-                        // Border, selection and focus are cleared and the grid blocked before the
-                        // left area is opened. Otherwise both areas would hold focusable items at
-                        // once.
-                        hostCls.movieAdapter.setFocusBorderVisibility(false);
-
-
-                        hostCls.movieAdapter.clearSelVFocus();
-
-                        EXUtils.focusV(hostCls.contentRootV, false, false);
-                        EXUtils.focusV(hostCls.contentRvV, false, false);
-                        hostCls.contentRootV.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        EXUtils.focusV(hostCls.lRootV, true, false);
-                        EXUtils.focusV(hostCls.lRvV, true, true);
+                        // Hand focus to the parent-kind list, then restore its remembered item.
+                        hostCls.moveFocusFromMoviesToKinds();
                         hostCls.rRvV.post(new ListenerReleaseTask(this, 2));
 
                         cacheKeyCode = KeyCode;
